The image upload widget always posts at the middle size level, under a file name fixed as the stored udid plus "_textimg", in a dialog with a fixed title. Callers that need another size, another name or title have no way to get one. The dialog also keeps whatever udid was stored when it was first built, so a udid saved later is never used. Callers should be able to choose the size level, the upload name and the title. Reopening the dialog after any of these or the stored udid has changed should use the current values.

Today the widget builds its dialog in buildUploadDialog. That method reads the udid from storage under "ibg_udid", creates a PopupDialog and a fresh ImageUploadLayout, and calls initUpload. The call passes the udid, the constant ImageUploadLayout.LEVEL_MIDDLE, the activity, the resolved URL and the string udid + "_textimg". The title is the literal "添加图片". None of these can be influenced from outside. The class even declares a field uploadName that nothing reads or writes, which suggests a configurable name was intended but never wired up.

The second weakness is in showUploadDialog. It builds the dialog only when dialog is null. Since setInitInfo already builds it, a widget used the usual way gets its udid fixed at the moment setInitInfo runs. If the udid is written to storage after that, for example on a first run where registration finishes later, every later click shows the old dialog. That dialog still uploads under the old udid and under "null_textimg" or the stale name. Only refresh or another setInitInfo call picks up the new value, and nothing in the click path calls either.

I want three settings: the size level, the upload name and the dialog title. I also want showUploadDialog to rebuild when what the dialog was built from no longer matches. The size level becomes an int field initialised to ImageUploadLayout.LEVEL_MIDDLE, so a widget nobody configures behaves exactly as now. The upload name reuses the existing uploadName field, with null meaning the current default of udid + "_textimg". A small helper resolves that at build time. The default still depends on the udid read in the same build, so it cannot drift from it. The title moves into a dialogTitle field, defaulting to a constant that holds the same literal as before.

Name and level only take effect when initUpload runs, and that happens only inside buildUploadDialog. Their setters therefore record the value and set a settingsChanged flag instead of rebuilding on the spot. I could make the setters call buildUploadDialog directly. But each rebuild creates a new ImageUploadLayout, and per the existing comment that layout registers its own network receiver. A caller setting both name and level would then make two layouts for nothing. Marking the dialog stale and rebuilding once, on the next show or refresh, keeps the number of layouts as low as it can be. buildUploadDialog clears the flag at the end of its guarded block, so it is cleared only when a build really happened.

The title is different: PopupDialog already has setTitle, and the file calls it. So setDialogTitle can update an existing dialog at once without a rebuild, even while it is showing. A null title restores the default, as setListener restores defaultListener for null. That way the field never holds null and never reaches setTitle as null.

For the show path I add an isDialogStale check. It returns true when there is no dialog, or when settingsChanged is set. Otherwise it reads "ibg_udid" from storage again and compares it with the udid the dialog was built with. The comparison has to tolerate null on both sides, because storage may have nothing yet. If both are null the dialog is not stale. If only one is null, it is. showUploadDialog keeps its outer guard unchanged, so a click while the dialog is showing still does nothing. It only swaps "dialog == null" for the staleness check before dialog.show().

Take an example. Storage holds nothing when setInitInfo runs, so udid is null and the name passed to initUpload is "null_textimg". Later storage gets "abc" and the user taps the widget. Under the present lines dialog is not null, so the old dialog appears and posts as "null_textimg". Under the new lines isDialogStale sees "abc" against null. The dialog is rebuilt with udid "abc" and name "abc_textimg" before it is shown.

A second example: a caller calls setUploadName("avatar") and setSizeLevel with some other level after setInitInfo, then the user taps. Today neither call exists and the upload goes out as udid + "_textimg" at LEVEL_MIDDLE. With the change, settingsChanged is true, so the tap rebuilds once. initUpload then receives the chosen level and "avatar", and the flag is cleared. A second tap after closing the dialog does not rebuild again, because nothing is stale.

If a setter is called while the dialog is showing, buildUploadDialog skips its body, as its guard already does. The flag stays set and the new values apply the next time the dialog is shown after it closes. The same holds for refresh, whose comment I extend to say it also takes up a changed name or level. Calling setUploadName(null) goes back to the default. It still marks the dialog stale, which costs one rebuild but is always correct.

Existing callers keep their behaviour. EmojiInputLayout sets a listener and calls setInitInfo. With no new setter called, the first build uses LEVEL_MIDDLE, udid + "_textimg" and the same title. The test that calls refresh without setInitInfo still gets a non-null layout, since buildUploadDialog runs its body when no dialog is showing, exactly as before. getImgUploadLayout still returns the latest layout.

One behaviour does change visibly: a tap may now give a different ImageUploadLayout instance than before, when the udid moved in storage or a setting changed. Anyone holding a layout from getImgUploadLayout across such a change holds the old one. That is the same contract refresh already has, so I do not think it needs more than the doc comment.

Reading storage on each tap is one more getString per click. It happens only when the dialog is not already showing, which is negligible beside building a dialog. The rebuild still leaves the old layout's receiver to however the layout releases it today; this change does not make that better or worse, except that a stale dialog now gets replaced.

The header comment and the comment inside buildUploadDialog both describe the fixed level, fixed name and build-once showing. I rewrite them to say the level and name come from the caller, with the old values as defaults. I also rewrite them to say showUploadDialog rebuilds a stale dialog. The uploadName field gets a short comment saying null means the udid-based default.

A test should pin down several things. Without any setter the layout is built as before. After setUploadName and a show, getImgUploadLayout returns a new instance. After changing "ibg_udid" in storage, a show rebuilds, while a second show without changes keeps the same instance. setDialogTitle on an existing dialog does not replace the layout.

@@ -1,7 +1,9 @@
 /*
  * Clickable widget that opens a dialog holding an ImageUploadLayout set up for the stored udid at
- * the MIDDLE size level. setInitInfo stores the activity and builds the dialog. showUploadDialog
- * builds it first if it does not exist yet, then shows it. Upload results go through
+ * a caller-chosen size level (MIDDLE by default), with a caller-chosen upload name and title.
+ * setInitInfo stores the activity and builds the dialog. showUploadDialog builds it first if it
+ * does not exist yet, or rebuilds it if the name, the level or the stored udid changed since it
+ * was built, then shows it. Upload results go through
  * UploadLayoutListener, and listener is kept non-null by falling back to defaultListener.
  */
 package selnotia.widget;
@@ -30,9 +32,19 @@
 
     String udid = null;
 
+    // Name set through setUploadName; null means udid + "_textimg".
     String uploadName = null;
 
     Activity activity = null;
+
+    static final String DEFAULT_DIALOG_TITLE = "添加图片";
+
+    int sizeLevel = ImageUploadLayout.LEVEL_MIDDLE;
+
+    String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+    // Set when the upload name or size level changes; the next build clears it.
+    boolean settingsChanged = false;
 
     UploadResultListener listener = null;
 
@@ -70,6 +82,35 @@
         this.listener = listener == null ? defaultListener : listener;
     }
 
+    /**
+     * Sets the file name the image is posted under. A null name restores the default, the stored
+     * udid plus "_textimg". The name is used from the next time the dialog is built.
+     */
+    public void setUploadName(String uploadName) {
+        this.uploadName = uploadName;
+        settingsChanged = true;
+    }
+
+    /**
+     * Sets the size level handed to ImageUploadLayout, such as ImageUploadLayout.LEVEL_MIDDLE. The
+     * level is used from the next time the dialog is built.
+     */
+    public void setSizeLevel(int sizeLevel) {
+        this.sizeLevel = sizeLevel;
+        settingsChanged = true;
+    }
+
+    /**
+     * Sets the dialog title; a null title restores the default. An existing dialog takes the new
+     * title at once.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
+        if (dialog != null) {
+            dialog.setTitle(dialogTitle);
+        }
+    }
+
     public void setInitInfo(Activity activity) {
         this.activity = activity;
 
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Rebuilds the dialog and upload layout as buildUploadDialog does; a showing dialog is left
-     * as it is.
+     * Rebuilds the dialog and upload layout as buildUploadDialog does, taking up any changed
+     * upload name or size level; a showing dialog is left as it is.
      */
     public void refresh() {
         buildUploadDialog();
@@ -93,8 +134,8 @@
         // ImageUploadLayout replace the old ones, and that layout registers its own network
         // receiver in its initViews.
         if (dialog == null || !dialog.isShowing()) {
-            // The udid is read again on each rebuild; the post file name is that udid plus
-            // "_textimg".
+            // The udid is read again on each rebuild; the post file name is the name set through
+            // setUploadName, or that udid plus "_textimg" when none is set.
             udid = storage.getString("ibg_udid");
 
             dialog = PopupDialog.create(context);
@@ -102,22 +143,41 @@
             StringResolver resolver = new StringResolver(context);
             String url = resolver.resolve(R.string.comm_up_img_url);
             uploadLayout = new ImageUploadLayout(context);
-            uploadLayout.initUpload(udid, ImageUploadLayout.LEVEL_MIDDLE, activity, url, udid + "_textimg");
+            uploadLayout.initUpload(udid, sizeLevel, activity, url, resolveUploadName());
             uploadLayout.setUploadListener(new UploadLayoutListener(this));
 
-            dialog.setTitle("添加图片");
+            dialog.setTitle(dialogTitle);
             dialog.setContent(uploadLayout);
             dialog.setCancelEnabled(true);
             // The dialog's own buttons are hidden, leaving the upload layout's buttons as the
             // controls.
             dialog.setButtonsVisibility(View.GONE);
+
+            settingsChanged = false;
         }
     }
 
+    String resolveUploadName() {
+        return uploadName != null ? uploadName : udid + "_textimg";
+    }
+
+    /**
+     * True when there is no dialog yet, when the upload name or size level changed since the
+     * last build, or when the stored udid no longer matches the one the dialog was built with.
+     */
+    boolean isDialogStale() {
+        if (dialog == null || settingsChanged) {
+            return true;
+        }
+        String storedUdid = storage.getString("ibg_udid");
+        return storedUdid == null ? udid != null : !storedUdid.equals(udid);
+    }
+
     public void showUploadDialog() {
-        // Does nothing while the dialog is showing; builds the dialog only when none exists yet.
+        // Does nothing while the dialog is showing; otherwise builds the dialog when none exists
+        // yet or when the existing one is stale.
         if (dialog == null || !dialog.isShowing()) {
-            if (dialog == null) {
+            if (isDialogStale()) {
                 buildUploadDialog();
             }
 
